The template list parser lets several malformed templates through or fails on them with a raw runtime error. Two delimiters in a row, or "{}", become a key with an empty name. Stray braces or brackets end up inside key names, as in "id};". A '{' at the end of the list throws StringIndexOutOfBoundsException. An empty delimiter makes the parser loop forever. A primary array without its closing brace is reported as a separation problem. Every malformed template should fail with a ParseTreeErrorException that names the real fault, and well-formed templates must parse exactly as today.

The constructor walks the template string one key at a time. At each position it first looks for a '{' marking a primary key. It then either scans a bracketed array to its matching ']' or treats everything up to the next delimiter as a scalar key name. Callers build these lists from literals such as "header;[RECIPIENT;];" with ";" as the delimiter, and every parse failure is meant to be a ParseTreeErrorException. In several places the code assumes the input is well formed and does not check it.

The first gap is the opening brace. When keylist.charAt(index) is '{', the code increments index and then at once reads keylist.charAt(index) to test for '['. If the brace is the last character, as in "x;{", the scalar "x" is consumed and index becomes 2. The brace moves index to 3, and charAt(3) throws StringIndexOutOfBoundsException. A caller catching ParseTreeErrorException never sees that. Right after the brace I want a bounds test that throws the checked exception instead.

The second gap is empty key names. In the scalar branch the name is keylist.substring(index, end), or substring(index, end-1) for a primary key. Nothing checks that this is non-empty. For "x;;y;" the second iteration starts at index 2, finds the delimiter at 2, and adds a key named "". The list then holds three keys: "x", "" and "y". For "{};" the primary branch finds end at 2 and charAt(1) is '}', so the name is substring(1,1), again empty, and it is even recorded as a primary key. An empty key can never match anything meaningful in the tree. It is almost certainly a typo in the template.

The third gap is stray syntax characters inside scalar names. Only a leading '{' or '[' is treated as syntax. Anything else is swallowed into the name. "id};" yields a key literally named "id}". "a[b;c];" yields the keys "a[b" and "c]", because the scalar branch just cuts at the first delimiter. The author clearly meant an array or a primary key in both cases, and silently producing odd names hides the mistake. A scalar key name has no legitimate reason to contain '{', '}', '[' or ']'. Rejecting those four characters is the natural rule.

I want one small private static helper that checks a finished scalar name: non-empty, and free of those four characters. Both scalar paths call it before creating the ParseTreeTemplateKey. A helper keeps the primary and non-primary branches from duplicating the test. Array keys do not go through it. Their text is the bracketed substring, which by construction starts with '[' and ends with ']'. Their inner names are validated when ParseTreeTemplateKey builds its nested list, probably by calling this same constructor on the stripped text.

The fourth gap is the empty delimiter. With "" as delimeter, indexOf("", index) returns index itself. The scalar branch would then add an empty key and set index = end + 0, so the loop never advances. The empty-name check would already turn this into an exception, but the message would blame the keys instead of the delimiter. So I check delimeter.length() once at the top and say plainly that an empty delimiter is not allowed. I am not adding a null guard. Callers always pass a literal, and null would fail at the first use anyway.

The fifth issue is the order of checks for a primary array. Today the delimiter test runs first, at position end + offset + 1, and only afterwards does the code look for '}' at end + 1. Take "{[a;];x;". The '[' is at 1 and the matching ']' is at 4, so end is 4 and offset is 1. The length test passes, since 4+1+1+1 = 7 is not more than 8. substring(6,7) is "x", which is not ";", so the user gets "is not well separated by ;". The real fault is that the ']' at 4 is followed by ';' instead of '}'. If I test for the brace first, the message becomes "contains unmatched primary key closure", which points at the real problem. That test needs its own bounds check, end + 1 >= keylist.length(), because it now runs before the length test that used to protect it. The old check after the index update then goes away. It is fully covered: once the brace is confirmed at end + 1, the delimiter test at end + 2 is the only remaining condition.

I considered wrapping the whole loop in a catch for StringIndexOutOfBoundsException and rethrowing it as ParseTreeErrorException. That would turn the crash into a checked exception. It would not catch the empty names or the misplaced brackets, and the message would say nothing useful. It would also hide real indexing bugs. Explicit checks at the points where the assumptions are made are clearer.

Well-formed templates are unaffected. "header;[RECIPIENT;];" still gives a scalar "header" and one array key. The helper accepts "header", and the array branch is not primary, so the reordered brace check never runs. For "{id};" the name "id" passes the helper and is recorded as primary exactly as before. For "{[a;]};" the brace is found at 5, the delimiter at 6, and index advances to 7 as today. The order of mObjects, mPrimaryKeyIndices and mArrayKeyIndices is untouched.

What callers notice is limited to malformed input. Templates that used to produce empty or bracket-laden key names now throw ParseTreeErrorException. A trailing '{' throws the checked exception instead of StringIndexOutOfBoundsException. An empty delimiter throws instead of hanging. A primary array missing its '}' reports unmatched closure instead of bad separation. The texts of the existing messages stay the same. Only which one is chosen changes in that primary-array case, and the four new conditions get new messages. The task asks for exactly this.

There is one edge case I want to be sure of. A primary key whose body begins with another brace, like "{{x};", goes down the scalar branch because charAt(1) is '{', not '['. The name becomes "{x" and the helper rejects it, which is right. "{;" is still caught by the existing charAt(end-1) test, since the character before the delimiter is the '{' itself. end-1 can never be negative in the primary branch, because index is at least 1 there and indexOf returns at least index.

The class header comment says the parser records keys and that every key must be followed by the delimiter. I will add a sentence saying that empty names, stray braces or brackets, a dangling brace and an empty delimiter are all rejected with ParseTreeErrorException, so the documented contract matches the code.

A test should pin down each rejection: "x;;y;", "{};", "id};", "a[b;c];", "x;{", and any list with an empty delimiter must all throw ParseTreeErrorException. "{[a;];x;" must throw with the unmatched-closure message. The existing good templates must still give the same keys, primary indices and array indices. That covers "header;[RECIPIENT;];", "{id};x;", "{[a;]};" and "[a;[b;];];x;".

@@ -2,7 +2,9 @@
  * Parses a delimiter-separated template string into an ordered list of ParseTreeTemplateKey. It
  * records which positions are primary keys, written inside braces, and which are arrays, written
  * in square brackets and parsed recursively. Every key, including the last, must be followed by
- * the delimiter. The other methods read this list by name, kind or position. toFormatString prints
+ * the delimiter. Empty key names, braces or brackets inside a key name, a '{' with nothing after it
+ * and an empty delimiter are rejected with a ParseTreeErrorException. The other methods read this
+ * list by name, kind or position. toFormatString prints
  * it back with the primary keys grouped in braces first.
  */
 package ca.galdanex.ParseTreeData;
@@ -19,6 +21,11 @@
 		mObjects = new ArrayList();
 		mPrimaryKeyIndices = new ArrayList();
 		mArrayKeyIndices = new ArrayList();
+		
+		// An empty delimiter matches at every position, so the scan below would never advance.
+		if(delimeter.length() == 0){
+			throw new ParseTreeErrorException("template list "+keylist+" cannot be separated by an empty delimiter");
+		}
 		
 		// A string that Syntax reports as a single array template is rejected rather than split
 		// into keys.
@@ -35,6 +42,10 @@
 					index++; // skip the primary key opening brace
 					offset++;
 					mPrimaryKeyIndices.add(mObjects.size());
+					// A brace at the very end of the list has no key after it to read.
+					if(index >= keylist.length()){
+						throw new ParseTreeErrorException("template list "+keylist+" contains a primary key brace with no key");
+					}
 				}
 				if(keylist.charAt(index) == '['){
 					// find the closing bracket that matches this array, skipping nested arrays
@@ -58,6 +69,15 @@
 						throw new ParseTreeErrorException("template list "+keylist+" contains unmatched array syntax");
 					}
 					
+					// A primary array must be closed by '}' right after its ']'. This is checked
+					// before the delimiter so that a missing brace is reported as such and not as
+					// a separation error; the length test keeps charAt in range.
+					if(isPrimary){
+						if(end + 1 >= keylist.length() || keylist.charAt(end+1)!='}'){
+							throw new ParseTreeErrorException("template list "+keylist+" contains unmatched primary key closure");
+						}
+					}
+					
 					// The delimiter must follow the closing bracket directly, or follow the '}'
 					// for a primary key; the length test comes first so substring stays in range.
 					if(end + offset + delimeter.length() +1 > keylist.length() || !keylist.substring(end + offset + 1, end + offset + 1 + delimeter.length()).equals(delimeter)){
@@ -68,11 +88,6 @@
 					// Skips the bracketed text, the brace if any, and the delimiter: in the
 					// example above with ";", index goes from 0 to 0+0+1+9=10, the 'x'.
 					index = index+ offset + delimeter.length()+(end - index+1);
-					if(isPrimary){
-						if(keylist.charAt(end+1)!='}'){
-							throw new ParseTreeErrorException("template list "+keylist+" contains unmatched primary key closure");
-						}
-					}
 				}else{
 					// For scalar keys the next delimiter ends the key, so a missing final
 					// delimiter is an error.
@@ -87,9 +102,13 @@
 						if(keylist.charAt(end-1)!='}'){
 							throw new ParseTreeErrorException("template list "+keylist+" contains unmatched primary key closure");
 						}
-						mObjects.add(new ParseTreeTemplateKey(keylist.substring(index,end-1), delimeter));
+						String name = keylist.substring(index,end-1);
+						checkKeyName(name, keylist);
+						mObjects.add(new ParseTreeTemplateKey(name, delimeter));
 					}else{
-						mObjects.add(new ParseTreeTemplateKey(keylist.substring(index,end), delimeter));
+						String name = keylist.substring(index,end);
+						checkKeyName(name, keylist);
+						mObjects.add(new ParseTreeTemplateKey(name, delimeter));
 					}
 					index = end + delimeter.length();
 				}
@@ -98,6 +117,21 @@
 			throw new ParseTreeErrorException("template object "+keylist+" parsed as a List");
 		}
 
+	}
+
+	// Checks a scalar key name once its delimiter and any primary brace are cut off. An empty name
+	// comes from two delimiters in a row or from "{}"; a brace or bracket inside a name means the
+	// template syntax was misplaced, as in "id};" or "a[b;c];", and would otherwise end up in the key.
+	private static void checkKeyName(String name, String keylist) throws ParseTreeErrorException{
+		if(name.length() == 0){
+			throw new ParseTreeErrorException("template list "+keylist+" contains an empty key");
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '{' || c == '}' || c == '[' || c == ']'){
+				throw new ParseTreeErrorException("template list "+keylist+" contains misplaced syntax in key "+name);
+			}
+		}
 	}
 
 	public ArrayList getKeys(){
